The offline service only handles one issue per call. Taking a whole set of issues of a publication offline, such as a year's archive, or dropping such a set again means a loop at every call site. A screen that lists many issues has to subscribe to one status stream per issue and combine the results itself.

The service should accept several issue ids of one publication for adding and removing. It should also report their offline statuses together, keyed by issue id. All existing single-issue calls and their results must stay exactly as they are.

Right now the interface is built around one issue per call. `addToOffline`, `removeFromOffline`, `getOfflineIssueStatus` and both `reloadOffline` variants take a single publicationId and issueId pair. `removeAllFromOffline` is all or nothing. I know that a view holder calls `getOfflineIssueStatus(summary.getPublicationId(), summary.getId())` for one summary at a time. Any screen that wants the state of a group of issues has to keep a subscription per issue and merge them by hand. Nothing in the contract says how to take a group of issues offline, so every caller writes its own loop.

The interface has exactly one implementation that I know of, `OfflineServiceImpl`. I want the batch operations to live in the contract itself, so I am not adding new abstract methods. Abstract methods would force that class to change in the same step and break anything else implementing the interface. Default methods built purely on the existing single-issue methods keep every implementation compiling unchanged. They also give one shared definition of how a batch behaves. This relies on the build targeting Java 8 language level for default methods, which I still have to check in the module's build settings. A static helper class nested in the interface would avoid that requirement, but it is awkward to call and does not read like part of the service.

I am giving the new methods distinct names, `addIssuesToOffline`, `removeIssuesFromOffline` and `getOfflineIssueStatuses`. I am not overloading the existing names with a `Collection<String>` parameter. An overload of `addToOffline(String, String)` would make a literal `null` second argument ambiguous. Reusing `removeAllFromOffline` would blur the difference between "everything" and "these". Distinct names keep every current call resolving exactly as it does today.

For add and remove, the default method iterates over the ids and delegates to the single-issue method. Duplicate ids are collapsed first through a `LinkedHashSet`, which keeps the caller's order. That way an issue listed twice is not queued twice. With ids "a", "b", "a" for publication "p", `addIssuesToOffline` calls `addToOffline("p", "a")` and then `addToOffline("p", "b")`, and nothing else. Today the same caller would write that loop and might call `addToOffline("p", "a")` twice. Any per-issue job handling, retries or storage work stays inside the implementation. The batch methods never touch storage themselves.

Status is the interesting part. Merging the per-issue observables into one `Observable<OfflineIssueStatus>` is the obvious approach, but it would lose which issue each status belongs to. I cannot rely on `OfflineIssueStatus` carrying the issue id. So `getOfflineIssueStatuses` uses `Observable.combineLatest` over the list of per-issue observables. The `FuncN` maps each emitted argument back to its id by position. The ids list is the same de-duplicated, order-preserving list used to build the observables, so index i of the arguments always belongs to `ids.get(i)`. The result is a `LinkedHashMap`, so iteration order matches the order in which ids were given. The ids list is declared final because the anonymous `FuncN` captures it.

With ids "a", "b" and per-issue streams that emit, say, a downloading status for "a" and a finished status for "b", the combined stream first emits once both have emitted. It emits a map with "a" followed by "b". It emits a fresh map every time either stream emits again. Under the present code the caller gets two unrelated streams and has to correlate them. The method has no parameter for retries and does not trigger any download. It only observes.

There are several edge cases to document. An empty collection gives `combineLatest` an empty source list. In RxJava 1 that completes without emitting, and the javadoc says so, so callers do not wait for an empty map. `combineLatest` only emits after every source has emitted at least once. If the implementation's status observable for some issue probably never emits, the combined stream stays silent too. I mention that in the javadoc instead of papering over it with a start value I would have to invent. A `null` collection throws when the set is built, which matches how the single-issue methods treat bad input by simply passing it on. A failing per-issue stream fails the combined stream, as usual for `combineLatest`.

The imports grow by `java.util` collection types and `rx.functions.FuncN`, which come from the JDK and from RxJava 1, already in use here through `rx.Observable`. The class javadoc gets one sentence about batch use, so the description of the service stays accurate. I am not adding a batch reload. The retry semantics per issue are an implementation concern, and the single-issue `reloadOffline` calls are enough.

A test should use a fake `OfflineService` that records calls and returns subjects for statuses. It should pin down that duplicates and order are handled as described for add and remove. It should check that the status map keys follow the given order, and that a new map is emitted when one subject emits again. It should confirm that an empty id collection completes immediately, and that the existing single-issue methods are untouched by the new defaults.

@@ -1,13 +1,22 @@
 package com.calnoria.services.interfaces;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.calnoria.services.model.offline.OfflineIssueStatus;
 import com.calnoria.services.storage.ImageStorage;
 import com.calnoria.services.storage.IssueStorage;
 
 import rx.Observable;
+import rx.functions.FuncN;
 
 /**
  * Use this service to manage and interact with the Issues available for offline usage.
+ * Several issues of one publication can also be added, removed and observed in a single call.
  */
 public interface OfflineService {
 	/**
@@ -19,12 +28,36 @@
 	void addToOffline(String publicationId, String issueId);
 
 	/**
+	 * Add several issues of the same publication to the offline mode. Duplicate ids are added once.
+	 *
+	 * @param publicationId The publication identifier of the issues
+	 * @param issueIds Unique ids of the issues to be set to offline mode
+	 */
+	default void addIssuesToOffline(String publicationId, Collection<String> issueIds) {
+		for (String issueId : new LinkedHashSet<>(issueIds)) {
+			addToOffline(publicationId, issueId);
+		}
+	}
+
+	/**
 	 * Remove an issue from the offline mode
 	 *
 	 * @param publicationId The publication identifier of the issue
 	 * @param issueId Unique id of the issue to be removed from offline mode
 	 */
 	void removeFromOffline(String publicationId, String issueId);
+
+	/**
+	 * Remove several issues of the same publication from the offline mode. Duplicate ids are removed once.
+	 *
+	 * @param publicationId The publication identifier of the issues
+	 * @param issueIds Unique ids of the issues to be removed from offline mode
+	 */
+	default void removeIssuesFromOffline(String publicationId, Collection<String> issueIds) {
+		for (String issueId : new LinkedHashSet<>(issueIds)) {
+			removeFromOffline(publicationId, issueId);
+		}
+	}
 
 	/**
 	 * Remove all issues from the offline mode (including favorites)
@@ -59,6 +92,34 @@
 	Observable<OfflineIssueStatus> getOfflineIssueStatus(String publicationId, String issueId);
 
 	/**
+	 * Check the offline status of several issues of the same publication at once.
+	 * Emits a map keyed by issue id, in the order the ids were given, once every issue has reported
+	 * a status and again whenever one of them reports a new one. An empty collection completes
+	 * without emitting.
+	 *
+	 * @param publicationId The publication identifier of the issues
+	 * @param issueIds Unique ids of the issues to be checked
+	 * @return The offline statuses of the issues, keyed by issue id
+	 */
+	default Observable<Map<String, OfflineIssueStatus>> getOfflineIssueStatuses(String publicationId, Collection<String> issueIds) {
+		final List<String> ids = new ArrayList<>(new LinkedHashSet<>(issueIds));
+		List<Observable<OfflineIssueStatus>> statuses = new ArrayList<>();
+		for (String issueId : ids) {
+			statuses.add(getOfflineIssueStatus(publicationId, issueId));
+		}
+		return Observable.combineLatest(statuses, new FuncN<Map<String, OfflineIssueStatus>>() {
+			@Override
+			public Map<String, OfflineIssueStatus> call(Object... args) {
+				Map<String, OfflineIssueStatus> result = new LinkedHashMap<>();
+				for (int i = 0; i < args.length; i++) {
+					result.put(ids.get(i), (OfflineIssueStatus) args[i]);
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
 	 * Starts a job so that all offline data of an issue is reloaded and updated.
 	 *
 	 * @param publicationId The publication identifier of the issue
